On the restyle screen, every state update decodes the displayed picture again, at full resolution and on the main thread, even if only the loading flag changed. With a large photo this stalls the UI when the progress bar or style buttons should respond, and it allocates far more memory than the screen can use.

Please keep decoding off the main thread, repeat it only when there is a different picture to show, and limit the decoded size to what the screen needs. A slow decode must never replace a newer picture, and a picture that could not be read should still get another chance on a later update.

`render` turns the current `RestyleState` into views, and the state collector calls it for every value that `uiState` emits. Among its first steps it picks a path, either `resultImage` or the temp image when that is empty, and passes `BitmapFactory.decodeFile(path)` straight to the `ImageView`. Nothing checks whether the path differs from the previous call, so a state that only flips `isLoading` costs as much as one that brings a new result. The style list just below is already guarded by `shownStyles`; the picture, which is far more expensive, has no such guard.

Take a 4000 by 3000 photo and three successive states with an empty `resultImage`: loading on, styles arrived, loading off. The present lines decode the same temp file three times, each time into a bitmap of about 48 MB at four bytes per pixel, and all of it happens inside `render`. Since `render` touches views directly, it must run on the main thread, so the progress bar it has just made visible cannot animate until the decode returns. With the new lines the first state starts one decode in the background and the other two return early from `showRestyleImage`.

Comparing paths alone would be the obvious guard, but it is risky. I don't know whether the view model writes each style's result to a fresh file or reuses one name, and the present code copes with both because it always reads again. So I remember the path together with `lastModified()`. A file rewritten under the same name then counts as a new picture, and the only cost left on the main thread is one cheap file attribute lookup per state.

A guard by itself would still leave the first decode of each picture on the main thread, so the decode moves to `Dispatchers.IO` inside `lifecycleScope`. That makes ordering a concern: if a second picture arrives while the first is still decoding, the first could finish last and overwrite it. I keep the running `Job` and cancel it before starting another. `decodeFile` doesn't stop midway, but `withContext` does not hand its value back to a cancelled coroutine, so a stale bitmap never reaches the view. Leaving the screen cancels the job in the same way.

For the size, `decodeForScreen` first reads only the bounds and then doubles `inSampleSize` while the halved picture would still reach the screen's width or its height. On a 1080 by 2400 screen the 4000 by 3000 photo gets a sample of 2, because 2000 still covers 1080 while the next step, 1000 by 750, covers neither dimension. The bitmap becomes 2000 by 1500, about 12 MB. I accept either dimension rather than requiring both, because a wide panorama would otherwise hardly be reduced. This suits a view that fits the whole picture, which is probably what the layout does; a cropping scale type would need both dimensions and should be checked.

An unreadable file needs care. Today `decodeFile` returns null, the view is cleared, and the next state tries again. With a guard in place, a failed attempt would be remembered as shown and never repeated. So when the bitmap is null I still pass it to the view but also reset `shownImage`, which lets the next state retry. When the bounds can't be read, the reported width and height are -1, the loop ends at once with a sample of 1, and the second call returns null as before.

One visible difference is that the previous picture stays on screen for a moment after the state has moved on, and the first picture appears slightly after the screen opens. I find that acceptable compared with a frozen screen. Saving should not be affected by the smaller bitmap, since the save action calls `viewModel.saveImage()` and that probably works from the result file rather than from the view.

A test should render two states that differ only in `isLoading` and expect a single decode, then rewrite the file under the same path with a newer modification time and expect a second one. It should also switch paths during a slow decode and check that the later picture wins, and render a missing file, create it, and render again to see the picture appear. For sampling, a picture smaller than the screen must keep its full size.

@@ -1,6 +1,7 @@
 package ixvelio.app.remove.screen.restyle
 
 import ixvelio.app.remove.screen.enhance.onSaveTierSelected
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Button
@@ -14,8 +15,12 @@
 import errors.ErrorEvent
 import ext.showSavedResult
 import ixvelio.app.remove.R
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import restyle.RestyleClickAction
 import restyle.RestyleState
@@ -35,6 +40,10 @@
 
     private var shownStyles: List<String> = emptyList()
 
+    /** Path and modification time of the picture shown or being decoded; a path may be rewritten. */
+    private var shownImage: Pair<String, Long>? = null
+    private var imageJob: Job? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_restyle)
@@ -45,8 +54,7 @@
     /** Shows the chosen style's result, or the picked photo before any style is chosen. */
     fun render(state: RestyleState) {
         findViewById<ProgressBar>(R.id.restyle_loading).isVisible = state.isLoading
-        val path = state.resultImage.ifEmpty { ImageUtils.getTempImagePath() }
-        findViewById<ImageView>(R.id.restyle_image).setImageBitmap(BitmapFactory.decodeFile(path))
+        showRestyleImage(state.resultImage.ifEmpty { ImageUtils.getTempImagePath() })
         val ids = state.styles.map { it.id }
         if (ids != shownStyles) {
             shownStyles = ids
@@ -66,6 +74,34 @@
         }
     }
 
+    /** Decodes the picture in the background, unless it is already shown or on its way. */
+    private fun showRestyleImage(path: String) {
+        val image = path to File(path).lastModified()
+        if (image == shownImage) return
+        shownImage = image
+        imageJob?.cancel()
+        imageJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeForScreen(path) }
+            // An unreadable file is tried again on the next state.
+            if (bitmap == null) shownImage = null
+            findViewById<ImageView>(R.id.restyle_image).setImageBitmap(bitmap)
+        }
+    }
+
+    /** Halves the picture for as long as it still reaches the screen's width or height. */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val metrics = resources.displayMetrics
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= metrics.widthPixels ||
+            bounds.outHeight / (sample * 2) >= metrics.heightPixels
+        ) {
+            sample *= 2
+        }
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
     /** A failed request's popup, mapped from its error code by the view model. */
     override fun handleEvent(event: ErrorEvent) {
         if (event is ApiError) showErrorDialog(event.errorType, event.message) { event.retryAction?.retry() }
